The gift shop page gets different treatment depending on which native action fails. When the activity throws while handling a redirect, a message or an image save, the error is printed and the page gets an error result. When it throws while handling close, reopen or openChatRoom, the exception simply escapes the service. Make every gift shop action report such failures to the page in the same way, and state that rule once rather than repeating it per action, so an action added later cannot miss it. Unreadable options and unknown actions must behave as they do today.

The four services have one job between them: match an action name, read its options, call the shop listener and tell Cordova whether the action was known. What they do not share is what happens when the listener throws. The link, message and resource services each wrap the listener call, print the stack trace, send e.getMessage() back through callbackContext.error and still return true. The window service calls listener.close directly, with nothing around it.

The cause is that the failure rule lives at each call site. There are four copies of the same try and catch, two of them inside LinkService alone, and each new action has to remember to carry another. The window service is what forgetting looks like. Nothing in the shape of the code says that its actions are meant to be different, and its exceptions are no less interesting to the page than those of a redirect.

Take close with a listener that throws an IllegalStateException carrying the text "no shop". Under the present lines the exception leaves WindowService.execute: this code prints nothing, calls no error on the callback and never reaches return true. What the page then gets depends on how the installed Cordova version treats an exception from a plugin, which still has to be checked. With the new lines the trace is printed, the page receives an error result with "no shop", and execute returns true.

Now take redirectWithBack with the same exception. Today the local catch prints it, sends "no shop" as the error and the method goes on to return true. Afterwards the shared catch does exactly those three things in the same order. So the page sees no difference for the actions that already behaved well, and the window actions join them.

The smallest fix would be to paste the same try and catch around the window calls. That would cure the symptom and leave seven copies of one rule, with the eighth action as exposed as close is now. I prefer to move the rule into a common base, ShopService, which overrides execute once and hands the matching to a dispatch method in each service. A new action then gets the error handling by being written in the only place it can be written.

I also consider collapsing everything into a single service with a table of actions. That does not fit, because the activity registers four services under four separate names, constructing each one with itself as the listener. Those class names, their public constructors taking a ShopCallbacks, and the fact that each is a CordovaPlugin all have to hold. A base class between CordovaPlugin and the services keeps all three, so the activity needs no change.

The delicate point is the boundary of the catch. Today the options are read before the try, so a JSONException from getStringParam leaves execute, and only the listener call is guarded. A shared wrapper encloses both steps, so catching Exception there would swallow the JSONException and turn a malformed request into an ordinary listener failure. Cordova probably has its own result for JSON errors, and the page should keep getting it.

Catching RuntimeException restores the distinction. The listener methods declare no checked exceptions, so anything they throw as an Exception is in practice a RuntimeException, and narrowing the type loses nothing for them. On Android JSONException is checked, so it passes straight through the wrapper and out of execute, whose signature already declares it. I want a comment beside the catch to say this, because the narrower type looks like an accident otherwise and someone could widen it.

As an example of that path, take saveImage called with an empty argument array. Reading the url option comes first and should raise a JSONException there. Under the present lines it is outside the try and escapes; under the new ones it goes through the catch untouched and escapes too. In both cases the listener is never called and nothing is sent through callbackContext.error from this code.

Unknown actions stay as they are. Each dispatch method ends by returning false when no name matches, and execute returns that value unaltered, so Cordova still learns that the action is invalid. Only a thrown RuntimeException forces the result to true, which is what the guarded actions do already: the action was recognised, and it has been answered with an error.

There is one small widening to admit. The wrapper also covers the name matching and the option reading, so a null action or a null args array, which today would raise a NullPointerException out of execute, would now come back as an error result. Cordova presumably never passes either, and an answer to the page is the better outcome if it ever did, so I do not complicate the base class to avoid it.

I leave two existing traits alone. An exception without a message still sends a null error text, as the current catches do, since choosing a replacement text would alter what the page receives. And if a listener answers the callback and then throws, error is called on a callback that is already answered; that is equally possible today for redirects, and Cordova probably ignores the second result. Neither belongs to making the actions consistent.

Since the listener field moves to the base, each service shrinks to a constructor and its dispatch method, and the field can be final because nothing reassigns it. Some comments have to follow. The one in LinkService explains a catch that is no longer there, the one in ResourceService mentions errors going back to the page, and the opening description says each service matches names in execute. The error rule should be described at the base and in that opening text, and the local comments should keep only what concerns their options.

A test should use a listener that throws and check every one of the seven actions for an error result with the exception's message and a true return. It should also pin that an unknown name returns false on each service, and that unreadable options still raise JSONException. That last check needs Android's own org.json classes: some standalone releases of that library make JSONException unchecked, and there the shared catch would absorb it and the test would mislead.

@@ -1,8 +1,9 @@
 /*
  * Defines the native services that the gift shop page calls through Cordova, and routes each
- * action to a ShopCallbacks implementation. Each service is a CordovaPlugin whose execute matches
+ * action to a ShopCallbacks implementation. Each service is a ShopService whose dispatch matches
  * the action name, reads string options from the first argument object, calls the listener and
- * returns true. An unknown action returns false, which Cordova reports to the page as an invalid
+ * returns true. An exception thrown by the listener is returned to the page as an error, whatever
+ * the action. An unknown action returns false, which Cordova reports to the page as an invalid
  * action. The path constants are the names under which the activity registers these services.
  */
 package kr.co.talvatix.android.couple.feature.integratedgiftshop;
@@ -49,19 +50,51 @@
 
 
     /**
+     * Base of the gift shop services. It holds the listener and decides, for all actions alike,
+     * what happens when the listener throws: the exception is printed and returned to the page as
+     * an error, and the action still counts as handled.
+     */
+    abstract static class ShopService extends CordovaPlugin {
+
+        protected final ShopCallbacks listener;
+
+        ShopService(ShopCallbacks listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the options of a known action, calls the listener and returns true. Returns false
+         * for an unknown action.
+         */
+        protected abstract boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException;
+
+        @Override
+        public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+            // Only RuntimeException is caught: the listener methods declare no checked exceptions,
+            // and a JSONException from reading the options has to leave execute.
+            try {
+                return dispatch(action, args, callbackContext);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+                return true;
+            }
+        }
+    }
+
+
+    /**
      * Handles close, reopen and openChatRoom. reopen takes its deep link from the scheme option,
      * which is null when that option is absent.
      */
-    public static class WindowService extends CordovaPlugin {
-
-        private ShopCallbacks listener;
+    public static class WindowService extends ShopService {
 
         public WindowService(ShopCallbacks listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
-        public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        protected boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
             if (action.equals("close")) {
                 listener.close(callbackContext);
                 return true;
@@ -78,36 +111,22 @@
     }
 
 
-    public static class LinkService extends CordovaPlugin {
-
-        private ShopCallbacks listener;
+    public static class LinkService extends ShopService {
 
         public LinkService(ShopCallbacks listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
-        public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-            // Both redirect actions read the url option. An exception thrown by the listener call
-            // is printed and returned to the page as an error, but the action still counts as
-            // handled.
+        protected boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+            // Both redirect actions read the url option.
             if (action.equals("redirectWithOutBack")) {
                 String url = getStringParam(args, "url");
-                try {
-                    listener.redirectWithOutBack(url, callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
-                }
+                listener.redirectWithOutBack(url, callbackContext);
                 return true;
             } else if (action.equals("redirectWithBack")) {
                 String url = getStringParam(args, "url");
-                try {
-                    listener.redirectWithBack(url, callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
-                }
+                listener.redirectWithBack(url, callbackContext);
                 return true;
             }
 
@@ -119,52 +138,38 @@
      * Handles sendMessage, passing the messages option through as a raw JSON string for the
      * listener to parse.
      */
-    public static class MessageService extends CordovaPlugin {
-
-        private ShopCallbacks listener;
+    public static class MessageService extends ShopService {
 
         public MessageService(ShopCallbacks listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
-        public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        protected boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
             if (action.equals("sendMessage")) {
                 String messages = getStringParam(args, "messages");
-                try {
-                    listener.sendMessage(messages, callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
-                }
+                listener.sendMessage(messages, callbackContext);
                 return true;
             }
             return false;
         }
     }
 
-    public static class ResourceService extends CordovaPlugin {
-
-        private ShopCallbacks listener;
+    public static class ResourceService extends ShopService {
 
         public ResourceService(ShopCallbacks listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         @Override
-        public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        protected boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
             // The message option is read as the prompt alongside url; either one is null when
-            // absent, and errors from the listener go back to the page as an error result.
+            // absent.
             if (action.equals("saveImage")) {
                 String url = getStringParam(args, "url");
                 String promptMessage = getStringParam(args, "message");
 
-                try {
-                    listener.saveImage(url, promptMessage, callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
-                }
+                listener.saveImage(url, promptMessage, callbackContext);
                 return true;
             }
             return false;
